In the evaluation sheet, users can pick at most three labels, but nothing says so until a fourth tap is refused with a toast, and nothing shows how many are already picked. Show the running number of picked labels against the limit on the submit button, correct from the moment the sheet opens. The limit, the toast and the submitted data must stay as they are.

Today the limit is only visible when it bites. Each label tap sets mCount to 0, walks mLabelBeans and counts the checked ones, then refuses an unchecked label when mCount > 2 by showing a toast. Apart from that toast, the count never reaches the user. It is also not quite right after the tap: unchecking lowers mCount by one, but checking leaves it at the number from before. That does no harm while the next tap recounts everything, but it would give a wrong figure if I simply printed mCount as it is.

The submit button is a natural place for the figure, because it needs no new view in the layout and the user looks there before finishing. I keep the button's own wording, read once after the views are set up, and append the count to it. Building each label from that saved text matters, since appending to whatever the button currently says would pile up suffixes with every tap. The limit now appears both in the check and on the button, so I give it one name, MAX_LABELS, and the check becomes mCount >= MAX_LABELS, which for whole numbers is the same as > 2. The toast wording spells the number out in Chinese, so it stays a literal and needs a reminder beside the constant.

The checked flags belong to the bean objects handed in by the caller, so the sheet can open with labels already checked. UserInfoDetailsActivity passes result.getData() as that list. The count therefore has to be taken on opening too, not only on a tap, and I move the loop into a small method used in both cases. If there are no labels at all, a "0/3" would advertise a choice that does not exist, so the button keeps its plain text. That check also covers a null list, because counting on opening would otherwise introduce a failure at a moment when this loop does not run today.

Take two labels checked and a tap on a third. At present mCount is 2 when the tap ends, the label is checked and the button says nothing about it. With the change mCount ends at 3 and the button text gains " (3/3)". A tap on a fourth label is refused with the same toast in both versions, and the button still reads " (3/3)". Unchecking one then brings it to " (2/3)". If a caller ever hands over four checked labels, the button honestly shows " (4/3)" and further picks are refused as they are now.

A test should open the sheet with one label already checked and expect the suffix " (1/3)" straight away, then check, uncheck and overrun the limit while comparing the button text with the flags. It should also open the sheet with an empty list and expect the original wording. SocialTest waits for this dialog by its type, which is unaffected; whether anything looks the button up by its exact text still has to be checked, as that text now changes.

@@ -50,9 +50,17 @@
      */
     private int starsImgHeight;
     /**
-     * Checked-label count, recomputed from scratch on every label tap.
+     * Most labels that can be checked at once; the toast for a refused tap spells this number out.
+     */
+    private static final int MAX_LABELS = 3;
+    /**
+     * Checked-label count, recomputed from scratch on opening and on every label tap.
      */
     private int mCount = 0;
+    /**
+     * The submit button's own text, to which the checked-label count is appended.
+     */
+    private String mSubmitText;
 
 
     public EvaluateUserDialog(@NonNull Activity context,List<LabelBean> labelBeans,EvaluateListenter listenter) {
@@ -84,26 +92,29 @@
                             // Example: with three labels checked, tapping an unchecked one leaves
                             // it unchecked and shows a toast; with two checked it becomes the
                             // third. Tapping a checked label always unchecks it.
-                            mCount = 0;
-                            for (LabelBean bean : mLabelBeans) {
-                                if (bean.getIsChecked()) {
-                                    mCount += 1;
-                                }
-                            }
+                            mCount = countChecked();
                             if (!item.getIsChecked()) {
-                                if (mCount > 2) {
+                                if (mCount >= MAX_LABELS) {
                                     ToastUtil.obtain().Short(mContext, "最多只能选择三个");
                                 }else {
+                                    mCount += 1;
                                     item.setIsChecked(!item.getIsChecked());
                                 }
                             }else {
                                 mCount -= 1;
                                 item.setIsChecked(false);
                             }
+                            showCheckedCount();
                             // The whole grid redraws after every tap, including refused ones.
                             mEvaluateUserAdapter.notifyDataSetChanged();
                         }));
         mRvEvaluateUser.setAdapter(mEvaluateUserAdapter);
+        mSubmitText = mBtnLoginin.getText().toString();
+        // Labels may arrive already checked; with none to pick the button keeps its plain text.
+        if (mLabelBeans != null && !mLabelBeans.isEmpty()) {
+            mCount = countChecked();
+            showCheckedCount();
+        }
         mRb_normal.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -138,6 +149,23 @@
         ratingBarParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         ratingBarParams.height = starsImgHeight;
         mRb_normal.setLayoutParams(ratingBarParams);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (LabelBean bean : mLabelBeans) {
+            if (bean.getIsChecked()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在提交按钮上显示已选标签数量
+     */
+    private void showCheckedCount() {
+        mBtnLoginin.setText(mSubmitText + " (" + mCount + "/" + MAX_LABELS + ")");
     }
 
     @Override
